The help screen always opens on its first tab, the query form. Nothing lets the rest of the app send a user straight to the help videos, either when the screen is created or while it is already showing, for example from the dashboard or a notification. Callers should be able to ask for a particular tab when they create the screen, and to switch tab later. A request for a position that does not exist should land on the nearest real tab. The requested tab, or the one the user picked since, should also survive the screen being rebuilt.

Today the fragment builds its pager in onCreateView. setupPages adds HelpFragment at index 0 and VideoHelpFragment at index 1, and tabLayout.setupWithViewPager binds the tabs to the pager. The view pager is never told which page to show, so it starts at index 0. Swiping is turned off with setPagingEnabled(false), so tapping a tab is the only way to move between the two pages. The fragment has no arguments and no method a host can call to change the page. The dashboard creates the screen with a plain new SupportFragment(), so a screen that should open on the video tab is always built on the query tab.

That is the gap. The file's job is to host two tabs, and nothing outside the fragment can choose between them. It matters most for the video tab. Any link into "watch the help videos" can only open the help screen and leave the user to tap across.

I want three things. The first is a way to pass the starting tab when the fragment is created. The second is a way to change tab on a live fragment. The third is that whatever tab is current is kept in a field that outlives the view and is written to saved state. The arguments bundle is the natural carrier for the first. Fragments are recreated by the framework through the empty constructor and get their arguments back, so a value passed there survives process death. A constructor parameter would not. I add a static newInstance(int) that puts the tab into the arguments under a private key. The empty constructor stays, so the dashboard's new SupportFragment() keeps opening the query tab exactly as now.

Callers need names for the positions, so I add public TAB_QUERY = 0 and TAB_VIDEO = 1 next to TAG. The order is fixed by the addFragment calls in setupPages, so I update the comment there. It should point at the two constants and say they must follow that order. The header comment at the top of the class says onCreateView "fills the pager and binds the tabs to it". That is no longer the whole story, so it should also mention that the chosen tab is opened.

The current tab lives in a private field selectedTab, defaulting to TAB_QUERY. I read it in onCreate, not onCreateView, and the lifecycle is the reason. When the fragment goes onto a back stack its view is destroyed, but the instance stays. When it comes back, onCreateView runs again with a null savedInstanceState. A field set in onCreate is still there at that point, holding whatever the user last picked. In onCreate, a saved value under the state key wins over the argument. Otherwise I take the argument if there is one, and otherwise I keep the default. The saved value has to win. If the screen was opened on the video tab and the user moved to the query tab, a rebuild should not throw them back to the video tab just because the argument still says 1.

onSaveInstanceState writes selectedTab under its own key. The pager probably also saves its current item in its own view state, since it has an id. It is still cleaner to keep the fragment's idea of the current tab in one place that the fragment owns, and that does not depend on view state ordering. The field is also the only place a tab requested before the view exists can be kept, so it needs saving anyway.

In onCreateView, after setupPages and setPagingEnabled(false), I clamp selectedTab and call viewPager.setCurrentItem(selectedTab, false) before tabLayout.setupWithViewPager. The order matters. setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item. Moving the pager first means TabLayout shows the right tab selected from the start. I pass false for smooth scrolling because there is nothing to animate on a freshly built screen.

To keep the field in step with taps, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. ViewPager is already imported, and CustomViewPager is passed to setupPages as a ViewPager, so no new import is needed. I override only onPageSelected. The scroll callbacks carry nothing the fragment cares about.

For changing tab on a live screen, I add a public showTab(int). If the fragment has a view, meaning getView() is not null and viewPager is set, it clamps the value and moves the pager without animation. The listener then confirms the field. If there is no view yet, because the host calls it right after creating the fragment or while it sits on the back stack, it only stores the raw value. The next onCreateView clamps and applies it. I check getView() rather than only viewPager, because after onDestroyView the viewPager field still points at the old, detached pager. Moving that pager would be pointless, even if harmless.

Clamping goes in a small private clampTab. A negative position gives TAB_QUERY. Anything at or past the adapter's count gives the last page, count - 1. With no adapter it falls back to TAB_QUERY, which is only a safety net, because onCreateView always calls it after setupPages has set the adapter. The pager would clamp setCurrentItem by itself. But if I left a bad value in selectedTab, the listener would not correct it when the pager stays on the same page, since no page change happens. The saved state would then carry 7 or -3 forever. Clamping first keeps the field honest.

Two examples show the difference. Today, a screen created for the video tab cannot be expressed at all. Every construction path gives pager item 0, with the "txt_send_qury" tab selected. With the new code, newInstance(TAB_VIDEO) stores 1 in the arguments. onCreate sets selectedTab to 1, and the clamp against a count of 2 keeps 1. The pager opens on VideoHelpFragment with its tab selected. newInstance(5) clamps to min(5, 1) = 1, and newInstance(-3) gives 0. If the user then taps the query tab and rotates, onSaveInstanceState writes 0. onCreate reads 0 over the argument's 1, and the rebuilt screen shows the query tab.

What must not change: the adapter, its getItem and the order of pages. Some code reaches the pager's adapter, casts it to SupportFragment.SupportPagerAdapter and expects VideoHelpFragment at getItem(1). That still holds, because setupPages adds pages in the same order. The dashboard's plain constructor still gives the query tab, and the tab-bar check that the help item shows a SupportFragment is unaffected. The toolbar, the notification click handler and onResume stay as they are. I leave setOffscreenPageLimit(-1) alone too. It has nothing to do with tab choice.

A test should pin down four things. newInstance(TAB_VIDEO) opens with viewPager.getCurrentItem() equal to 1 and the second tab of tabLayout selected. An out-of-range argument lands on the last page and a negative one on the first. Calling showTab(TAB_VIDEO) on a resumed fragment moves the pager to 1. After the user picks the query tab on a screen created for the video tab, recreating the activity brings back page 0.

@@ -2,9 +2,10 @@
  * Builds a help screen with a toolbar and two tabs, the first holding HelpFragment and the second
  * VideoHelpFragment, served by the nested SupportPagerAdapter on the child fragment manager.
  * onCreateView wires up the toolbar and hooks the notification area to the local notification
- * store in AreonDbHelper. It then fills the pager and binds the tabs to it. onResume reads the
- * unread notifications again each time the screen comes back, so the toolbar's notification icon
- * follows notifications that were read elsewhere.
+ * store in AreonDbHelper. It then fills the pager, opens the tab asked for by the arguments (or
+ * the one left open before the view or the fragment was recreated) and binds the tabs to it.
+ * onResume reads the unread notifications again each time the screen comes back, so the
+ * toolbar's notification icon follows notifications that were read elsewhere.
  */
 package app.recharge;
 
@@ -48,8 +49,44 @@
     public Context context;
     public static final String TAG = "q";
 
+    /** Position of the query tab (HelpFragment). */
+    public static final int TAB_QUERY = 0;
+    /** Position of the video tab (VideoHelpFragment). */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab to show. It survives the view being destroyed while the fragment stays alive, and
+    // is written to the saved state for when the fragment itself is recreated.
+    private int selectedTab = TAB_QUERY;
+
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_QUERY or TAB_VIDEO. A position outside the
+     * pager falls back to the nearest existing tab.
+     */
+    public static SupportFragment newInstance(int initialTab) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated screen comes back where the user
+        // left it rather than on the tab it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUERY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +140,16 @@
         viewPager.setOffscreenPageLimit(-1);
         setupPages(viewPager);
         viewPager.setPagingEnabled(false);
+        // Open the wanted tab before the tabs are bound, so TabLayout selects the same one. The
+        // listener keeps selectedTab in step with taps on the tabs.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // TabLayout takes its tab titles from the adapter's getPageTitle, so the two tabs carry
         // the strings given in setupPages.
         tabLayout.setupWithViewPager(viewPager);
@@ -112,8 +159,8 @@
 
     private void setupPages(ViewPager viewPager) {
         // getChildFragmentManager keeps the two pages nested under this fragment. The order of
-        // addFragment calls sets the tab order: index 0 is HelpFragment and index 1 is
-        // VideoHelpFragment.
+        // addFragment calls sets the tab order: index 0 (TAB_QUERY) is HelpFragment and index 1
+        // (TAB_VIDEO) is VideoHelpFragment, so keep those constants in step with this order.
         SupportPagerAdapter adapter = new SupportPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new HelpFragment(), getResources().getString(R.string.txt_send_qury));
         adapter.addFragment(new VideoHelpFragment(), getResources().getString(R.string.txt_help_video));
@@ -134,6 +181,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_QUERY or TAB_VIDEO. If the view is not built yet, the tab is
+     * remembered and opened when it is. A position outside the pager falls back to the nearest
+     * existing tab.
+     */
+    public void showTab(int tab) {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = clampTab(tab);
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = tab;
+        }
+    }
+
+    // Keeps a requested position inside the pages that setupPages adds. Without an adapter only
+    // the first position is safe.
+    private int clampTab(int tab) {
+        int count = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getAdapter().getCount() : 0;
+        if (tab < 0 || count == 0) {
+            return TAB_QUERY;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     /**
      * Keeps fragments and titles as parallel lists. addFragment appends to both, so position i in
      * getItem and getPageTitle names the same page, and getCount counts the fragments.
